If the terms activity is destroyed while its dialog is still showing, for example on rotation or another configuration change, the dialog is never dismissed. Android then reports a leaked window, and the recreated activity shows a second dialog. The dialog should go away when the activity that owns it is destroyed.

The `dialog` field is created in `onCreate` and shown right away. Its comment says only that it is created once and shown immediately. Nothing in the class ever dismisses it. The dialog is not cancelable and its buttons are the only way out, so the dialog is normally still on screen whenever the activity is destroyed.

On a configuration change the system destroys this instance and calls `onCreate` on a new one. The new instance builds and shows its own dialog. The old dialog's window still belongs to the destroyed activity, and Android treats that as a leaked window. The same happens if the activity is finished or killed by the system while the dialog is up. The cause is a missing tear-down that matches the `show()` in `onCreate`.

I want to dismiss the dialog in `onDestroy`, because that is the matching end of the lifecycle for something built in `onCreate`. Dismissing in `onStop` would close the dialog whenever the user leaves briefly, for example to read the terms link in a browser. They would return to an activity with no dialog and no way to continue, since nothing rebuilds it outside `onCreate`. I also considered dismissing inside the Cancel and Next handlers. That would not help, because the leak happens when neither button is pressed.

The check tests for both null and `isShowing()`, because the buttons may already have dismissed the dialog before the activity finishes. Dismissing an already-dismissed dialog is harmless, but the check keeps the intent clear. I clear the field afterwards so the destroyed instance holds no reference to the dialog. The field comment needs updating, since it will no longer describe the whole life of the dialog.

Take a device rotated while the dialog is up. Today `dialog.isShowing()` is still true when the old instance is destroyed, and its window is left attached to that instance. With the change, `onDestroy` dismisses it first, and the recreated instance shows the only dialog. When the user presses Cancel, the dialog is already dismissed and `isShowing()` is false. `onDestroy` then only nulls the field. A test should rotate with the dialog open and check that exactly one dialog is showing afterwards.

@@ -36,7 +36,8 @@
 public class ScreenShareTermsAndConditionsActivity extends AppCompatActivity {
 
     /**
-     * Created once in onCreate and shown immediately.
+     * Created once in onCreate and shown immediately; dismissed in onDestroy so it never outlives
+     * this activity instance.
      */
     AlertDialog dialog;
     private String sessionType;
@@ -100,6 +101,17 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window does not outlive this activity, for example when a
+        // configuration change recreates it and onCreate builds a fresh dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Makes the whole "read terms" string one styled link: both spans cover index 0 up to its
      * length, so a 20-character string is covered from 0 to 20. SPAN_EXCLUSIVE_EXCLUSIVE keeps
